A refresh request sent over the bus makes every subscribed channel page of the home recommendations reload at once, including pages the user is not looking at and pages whose list has never been built. With one page per channel, that spends requests on content nobody may open.

Only the page being viewed should reload straight away. A hidden page should reload when the user next comes to it, once, however many requests arrived meanwhile. A page opened for the first time should rely on its normal initial load, without a second reload on top.

Today `onRefreshEvent` calls `viewModel.loadRecommendVideos(true, true)` with no condition at all, and the comment at the subscription says so plainly: a `RecommendRefreshEvent` always triggers a reload. The tab reselect next to it is treated differently, since it only scrolls when the page is visible. So the fragment already tracks whether it is the selected page, but the more expensive of the two reactions ignores that knowledge.

The cost grows with the number of channels. The home page creates one of these fragments for each entry in its title list, and every one that has reached `initViewObservable` subscribes separately. How many are alive together probably depends on how many pages the pager keeps, which I still have to check, but a single event means one reload per live page while the user can see only one of them.

There is a second waste, on pages that exist but were never visited. Their view is created and they are subscribed, while `firstLoad` is still true because `loadIfReady` waits for visibility. The event makes such a page fetch its videos, and when the user finally opens it, `setupRecyclerView` calls `loadCachedRecommend`, which by its comment loads the cache and then requests the latest. The earlier reload is then largely redundant.

Simply ignoring the event on hidden pages would be the smallest change, but it is wrong: a page already built would keep old rows after the rest of the home screen was told to refresh, and nothing would tell the user. The request has to survive until the page is shown. A boolean, `refreshPending`, is enough for that. The event handler passes nothing from the event to the view model, so there is no payload to queue, and several requests mean the same as one.

The place to answer a held request already exists. `loadIfReady` is called from both `onViewCreated` and `setUserVisibleHint(true)`, and it checks that the view exists and the page is visible. I keep those two conditions as an early return and then branch: if `firstLoad` is still true, the list is set up as before; otherwise, if a request is pending, the reload runs. Putting the check directly in `setUserVisibleHint` would duplicate the view check and miss the case where the view is created second.

The first-visit branch must not be followed by another reload. `setupRecyclerView` therefore clears `refreshPending` right beside `loadCachedRecommend`, because that load already ends in a request for the latest videos. This rests on the existing comment about that method, so the view model is worth a quick check to confirm that it goes on to the network even when the cache has rows.

Take a page that has been opened once and then swiped away, so `viewCreated` is true, `userVisible` is false and `firstLoad` is false. Three refresh events arrive. Under the present lines that is three calls to `loadRecommendVideos(true, true)` while the page is off screen, and no call when the user returns, because `firstLoad` is false. Under the new lines the three events only set `refreshPending` to true, and the return to the page makes exactly one call with the same arguments.

Now take a page that is created but never opened: `viewCreated` true, `userVisible` false, `firstLoad` true, and one event arrives. At present that gives one reload immediately, then `loadCachedRecommend` on the first visit. With the change, the event sets the flag, the first visit runs `loadCachedRecommend` alone, and the flag is false afterwards. For the page the user is on, `userVisible` is true, so the reload happens at once with `true, true`, as it does now.

I want both paths to share one small method, `reloadOnRequest`, so that the arguments cannot drift apart. The second argument matters: the current comment explains that, unlike pull-to-refresh, this reload may show the empty view if it fails while no rows are shown. A postponed reload is still an answer to the bus event, so it should behave the same way. Starting the refresh header instead would go through the pull-to-refresh path, and that would lose this distinction.

`reloadOnRequest` clears the flag before it starts the load, so a second pass through `loadIfReady`, for instance when the visibility hint and the view creation both arrive, finds nothing to do. If the postponed request fails, it is not retried on the next visit. That matches the immediate reload, which has no retry either, and the user can still pull to refresh. The flag is not saved with the instance state, and it need not be: a newly created fragment starts with `firstLoad` true and does its initial load anyway.

The meaning of hidden here is the one the fragment already uses, namely the last value given to `setUserVisibleHint`. The selected page counts as visible even if something else covers the home screen, so it would still reload immediately in that situation. That is today's behaviour for it, and widening the definition would also alter when the list is first built, which is a separate question. Several comments need to follow the new behaviour: the class summary, the note at the subscriptions, the one on `loadIfReady` and the one in `setUserVisibleHint`.

Tests should pin down the number of calls on the view model. A visible page makes one `loadRecommendVideos(true, true)` call per event. A built but hidden page makes none until it is shown, then one for any number of events, and none on the following visit if no new event came. A page never visited makes only the `loadCachedRecommend` call when it is first shown, even with an event waiting. It is also worth asserting that hiding and showing a page with no event in between causes no load, because that is the regression users would notice as rows being replaced for no reason.

@@ -4,7 +4,8 @@
  * which sets up the RecyclerView and starts the cache-then-network load once both conditions hold.
  * Loading is handed to HomeRecommendMultipleListViewModel, whose events the fragment observes to
  * finish the refresh header and footer, open a tapped video and scroll the list. It also listens
- * on the bus for tab reselects and refresh requests.
+ * on the bus for tab reselects and refresh requests. A refresh request reloads the visible page at
+ * once; a hidden page keeps it and reloads when it is shown.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -56,6 +57,12 @@
     boolean viewCreated = false;
     boolean userVisible = false;
     boolean firstLoad = true;
+
+    /**
+     * True while a refresh request that arrived on a hidden page still waits for an answer. Any
+     * number of requests received while hidden leads to a single reload once the page is shown.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Observed from noMoreDataEvent; puts the footer into its no-more-data state instead of just
@@ -154,18 +161,40 @@
     }
 
     private void onRefreshEvent(RecommendRefreshEvent event) throws Exception {
+        // Every subscribed page receives the request, but only the page currently marked visible
+        // reloads at once. A hidden page just remembers it, so that one event does not make all
+        // channels load together.
+        if (!userVisible) {
+            refreshPending = true;
+            return;
+        }
+        reloadOnRequest();
+    }
+
+    /**
+     * Answers a RecommendRefreshEvent, either right away or when a hidden page is shown again.
+     */
+    private void reloadOnRequest() {
+        // Cleared before the load starts, so a held request is answered only once.
+        refreshPending = false;
         // Unlike pull-to-refresh, this bus-triggered reload may show the empty view if the request
         // fails while no rows are shown.
         viewModel.loadRecommendVideos(true, true);
     }
 
-    // lazy load: set up the list once, after the view exists and the page is visible
+    // lazy load: set up the list once, after the view exists and the page is visible; later calls
+    // only catch up on a refresh request that was held back while the page was hidden
     private void loadIfReady() {
         // onViewCreated and setUserVisibleHint can arrive in either order, so both call here and
-        // whichever comes second performs the setup.
-        if (viewCreated && userVisible && firstLoad) {
+        // whichever comes second does the work.
+        if (!viewCreated || !userVisible) {
+            return;
+        }
+        if (firstLoad) {
             setupRecyclerView();
             firstLoad = false;
+        } else if (refreshPending) {
+            reloadOnRequest();
         }
     }
 
@@ -194,6 +223,9 @@
 
         // load cache then request lastest
         viewModel.loadCachedRecommend();
+        // The initial load already asks for the latest videos, so a request that arrived before
+        // the first visit needs no reload of its own.
+        refreshPending = false;
     }
 
     @Override
@@ -256,8 +288,8 @@
             scrollToTop(aVoid);
         });
 
-        // A tab reselect scrolls only when this page is visible, while a RecommendRefreshEvent
-        // always triggers a reload.
+        // A tab reselect scrolls only when this page is visible and is otherwise dropped, while a
+        // RecommendRefreshEvent received on a hidden page is kept until the page is shown.
         addSubscribe(RxBus.getDefault().OooO0Oo(TabReselectEvent.class).subscribe(this::scrollToTopIfVisible));
 
         addSubscribe(RxBus.getDefault().OooO0Oo(RecommendRefreshEvent.class).subscribe(this::onRefreshEvent));
@@ -283,8 +315,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page clears userVisible, which stops tab-reselect scrolling but never undoes
-        // the one-time setup.
+        // Showing the page runs the one-time setup or a reload held back while it was hidden.
+        // Hiding it clears userVisible, which stops tab-reselect scrolling and postpones refresh
+        // requests but never undoes the setup.
         if (isVisibleToUser) {
             userVisible = true;
             loadIfReady();
